A ticket with several active warranty lines that lack a policy number stops once per line: the operator is asked for one number, answers, and is then stopped again for the next. Make it possible to have the check ask for all missing policy numbers in one go, so such tickets need a single round. This must be opt-in; the present one-at-a-time behaviour stays the default.

The loop over the ticket's items adds a policyNumber request to the session and throws BcAdditionalDataRequiredException straight away, from inside the iteration. Whatever comes after the first matching line is never looked at, and the comment there says as much: with two warranty lines lacking numbers, the rule must run again after the first is answered. For a ticket with several warranties, that means as many interruptions as there are missing numbers, although everything needed to ask for them together is already in hand.

The exception already takes session.getFieldRequests(), a collection rather than a single request, and each request carries the sequenceNumber of its ticket line. Several policyNumber requests can therefore be told apart without any new data. What I cannot assume is that every consumer copes with more than one of them at once; a screen that shows only one policyNumber prompt is quite possible. So I make this a choice at construction and leave the default alone. A constructor argument suits a rule better than another context entry, because the choice belongs to how the rule is set up and not to a single transaction. Since declaring a constructor with an argument removes the implicit one, I also declare a public constructor without arguments, which keeps existing instantiation working, including any by reflection.

In the loop, the throw has to move behind the iteration. A local flag records that a request was added; in the default mode the loop breaks right after the first one, and otherwise it carries on. Testing the flag, and not whether the session holds any requests, matters: the session may already contain pending requests from elsewhere, and those alone must not make this rule throw. The header comment and the two comments about stopping at the first line need to describe both modes.

Take a ticket whose lines 2 and 5 are active warranties without a policy number, with an empty session. Today the exception carries one request, for sequence number 2, and line 5 comes up only on a later run. With the no-argument constructor the result is the same: one request for 2, then the exception. With the option on, the exception carries two requests, for 2 and 5, in ticket order. If only line 5 lacks a number, both modes give one request for 5. If no line does, the flag stays false and the method returns null.

A test should pin those cases for both constructors, plus a session that already holds an unrelated request and a ticket with nothing missing, which must still pass. One thing still has to be checked before turning the option on: if the operator answers only some of the requests and the rule runs again, the unanswered lines are requested once more, so whether the session clears or replaces older requests decides if duplicates can appear.

@@ -4,7 +4,9 @@
  * operation type code "WRT", and has no policy number. For that line it adds a policyNumber field
  * request, tagged with the line's sequence number, to the operator session, then throws
  * BcAdditionalDataRequiredException with all of the session's field requests. Transactions that
- * are not tickets, and tickets with no such line, pass with a null return.
+ * are not tickets, and tickets with no such line, pass with a null return. When the rule is built
+ * with requestAllLines set, it adds one request for every such line, not just the first, before
+ * it throws.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -22,6 +24,24 @@
 import java.util.Iterator;
 
 public class ValidateAdditionalWarrantyDataRequiredRule extends BusinessAbstractRule implements Rule {
+
+    private final boolean requestAllLines;
+
+    /**
+     * Creates a rule that requests one missing policy number per run.
+     */
+    public ValidateAdditionalWarrantyDataRequiredRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that requests either one or all missing policy numbers per run.
+     * 
+     * @param requestAllLines true to request the policy number of every line that lacks one
+     */
+    public ValidateAdditionalWarrantyDataRequiredRule(boolean requestAllLines) {
+        this.requestAllLines = requestAllLines;
+    }
 
     /**
      * Requests the policy number for warranty items of the ticket that lack one.
@@ -42,7 +62,9 @@
         // Any transaction that is not a Ticket skips the check entirely.
         if (transaction instanceof Ticket) {
             Ticket ticket = (Ticket) transaction;
-            // Stop at the first active warranty item without a policy number.
+            boolean policyNumberRequested = false;
+            // Stop at the first active warranty item without a policy number, unless all of them
+            // are to be requested together.
             if (ticket.getItems() != null) {
                 Iterator iter = ticket.getItems().iterator();
                 while (iter.hasNext()) {
@@ -56,10 +78,17 @@
                         // policy number belongs to.
                         fieldRequest.putAdditionalInformation("sequenceNumber", item.getSequenceNumber());
                         session.addFieldRequest(fieldRequest);
-                        // Only one request is added per run, so with two warranty lines lacking
-                        // numbers the rule must run again after the first is answered.
-                        throw new BcAdditionalDataRequiredException(session.getFieldRequests());
+                        policyNumberRequested = true;
+                        // By default only one request is added per run, so with two warranty lines
+                        // lacking numbers the rule must run again after the first is answered.
+                        if (!requestAllLines) {
+                            break;
+                        }
                     }
+                }
+                // Requests left in the session by others do not make this rule throw.
+                if (policyNumberRequested) {
+                    throw new BcAdditionalDataRequiredException(session.getFieldRequests());
                 }
             }
         }
